The two tests for the saved-files screen repeat themselves. Both spell out the same activity launch and the same lookup of the file list. The first test also writes the wait for a row count and the check of the titles twice, so the expected number has to be kept in step with the expected names by hand. The reflection that imitates a pull sits in the middle of the scenario and hides it. Please tidy this so each test reads as the steps a user takes, with every existing check kept and nothing in the app touched.

The first test tells a simple story: two files exist, the screen shows them newest first, a third file arrives, a pull brings it in. The code that tells it is heavier than that. Opening the activity takes a full Robolectric builder chain, each expected state takes a wait plus a comparison, and the pull takes a reflective field lookup, a cast and two lines of comment. The second test repeats the builder chain word for word and the list lookup almost so.

The repetition I care about most is the pair of awaitMain and assertEquals. The wait is given a literal count, 2 the first time and 3 the second, and the comparison right after it is given a list of names with that same length. The two facts are really one. If someone adds a fourth file to the scenario and updates only the names, the wait still looks for the old count, and the failure says little about the actual mistake.

So the central step is one helper, assertRows, that takes the list and the expected titles, waits until the adapter's item count equals the number of titles, and then compares the titles in order. The count follows from the names and can no longer disagree with them. I keep both halves: the wait is needed because the rows come from a background load, and the comparison is needed because a matching count says nothing about order.

Taking the first state as an example, the test today waits for itemCount == 2 and then compares listOf("new.mp4", "old.mp4") with rowTitles(list). With assertRows(list, "new.mp4", "old.mp4"), titles.size is 2, so the condition is the same, and titles.toList() yields the same two-element list for the comparison. After the pull, passing "newest.mp4", "new.mp4" and "old.mp4" gives a wait for 3 and the same three-name comparison as now. If the screen sorted oldest first, the count would still reach 2, and the comparison would fail on the order just as it does today.

One alternative is to wait directly until the titles equal the expected list, which would fold everything into a single condition. I decide against it. A wrong order would then surface as a wait that never succeeds, probably some kind of timeout, instead of an assertEquals message showing both lists. Waiting on the count and asserting on the names keeps the more useful failure.

The pull becomes its own small function that takes the SwipeRefreshLayout. It still reads mListener reflectively and calls onRefresh on it, because there is no public getter, and the explanation of that moves along with the code it explains. It is used only once, so this is not about duplication; it is about letting the scenario say "pull" where it means a pull. It deliberately does not wait for the reload, so the caller still states which rows it expects afterwards, and the assertFalse on isRefreshing still comes after those rows have arrived.

For the launch and the lookup I use two plain private functions, openScreen and fileList. A shared setup method run before each test would be the other obvious choice, but it does not fit: one test has to write files before the activity opens, and the other has to delete the folder before it opens. An explicit call keeps that order in plain sight. I also prefer a function taking the activity over an extension property, since that cannot be confused with a member the activity may have itself.

The empty-folder test should not go through assertRows. With no titles, the wait would be for a count of 0, which can be true before loading has even finished, so it would prove nothing about the end of the load. That test therefore keeps its wait on the children of lifecycleScope and its explicit comparison of 0 with the item count, and only the launch and the list lookup become shorter.

No new case is needed, because the behaviour being pinned down is the same: the path label, the order before and after the pull, the stopped spinner, and the empty list. What I do want to check is that each of those assertions is still reached with the same expected values. All the helpers are private to the test class, so nothing outside it can come to depend on them, and the types they mention are already imported for the present code.

@@ -37,26 +37,45 @@
         setLastModified(modified)
     }
 
+    /** Creates, starts and resumes the screen. Each test prepares the folder before calling this. */
+    private fun openScreen(): FolderActivity =
+        Robolectric.buildActivity(FolderActivity::class.java).setup().get()
+
+    private fun fileList(activity: FolderActivity): RecyclerView =
+        activity.requireViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Rows come from a background load, so the main looper is run until there are as many rows as
+     * [titles]. Only then are the titles compared, in order.
+     */
+    private fun assertRows(list: RecyclerView, vararg titles: String) {
+        awaitMain { list.adapter!!.itemCount == titles.size }
+        assertEquals(titles.toList(), rowTitles(list))
+    }
+
+    /**
+     * Starts a reload as a pull gesture would. No public getter exposes the refresh listener, so
+     * reflection reads the private mListener. The reload may still be running on return.
+     */
+    private fun pull(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun listsSavedVideosNewestFirstAndReloadsOnPull() {
         folder.mkdirs()
         save("old.mp4", 1_000_000)
         save("new.mp4", 2_000_000)
-        val activity = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+        val activity = openScreen()
+        val list = fileList(activity)
         assertEquals("Files saved: /Download/VideoSaver/", activity.requireViewById<TextView>(R.id.pathText).text.toString())
-        // Rows come from a background load, so the main looper is run until the count matches.
-        awaitMain { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("new.mp4", "old.mp4"), rowTitles(list))
+        assertRows(list, "new.mp4", "old.mp4")
 
         save("newest.mp4", 3_000_000)
         val swipe = activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // No public getter exposes the refresh listener, so reflection reads the private mListener
-        // and calls it as a pull gesture would.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        awaitMain { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("newest.mp4", "new.mp4", "old.mp4"), rowTitles(list))
+        pull(swipe)
+        assertRows(list, "newest.mp4", "new.mp4", "old.mp4")
         // Checks that the spinner is stopped once the reload has finished.
         assertFalse(swipe.isRefreshing)
 
@@ -67,10 +86,10 @@
     @Test
     fun missingFolderGivesAnEmptyList() {
         folder.deleteRecursively()
-        val activity = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
+        val activity = openScreen()
         // An empty list cannot show that loading ended, so the test waits until the activity's
         // lifecycleScope has no child jobs left.
         awaitMain { activity.lifecycleScope.coroutineContext.job.children.none() }
-        assertEquals(0, activity.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(0, fileList(activity).adapter!!.itemCount)
     }
 }
